MachineFragment keeps its planification id and edition flag as nullable state that is only filled in by a separate loading step. Every use then needs a `!!`, and comments have to explain which method must run first. Enabling the form also repeats the same assignment for each of its five fields. Simplify this so that the id and the flag are plain non-null values with no ordering to remember, and so that the edition state is applied to the fields in one place. Loading, field states and how the fragment is created must stay as they are today.

The id and the edition flag each exist twice in this fragment. They sit in the arguments, and `loadArguments` copies them into `planificationId` and `isEdition`, which are declared as `Long?` and `Boolean?` and start as null. Because of that null start, `prepareUI` has to write `planificationId!!` and `refreshPlanification` has to write `isEdition!!`. The comments above the fields and inside `prepareUI` exist mainly to say that those assertions are safe as long as `loadArguments` has already run. Nothing in the types enforces that order, so a later change that moves a call could break it and still compile.

The copies bring no benefit, since the arguments hold the same values and belong to the fragment itself. I turn both properties into read-only ones whose getters read the arguments directly, typed `Long` and `Boolean`. `loadArguments` then has no work left and goes away, and `prepareUI` shrinks to the single call on the presenter. The only remaining assertion is `arguments!!`, which states the one real precondition: the fragment must be built with arguments.

I considered two other ways to get non-null properties. `lateinit` is not available for `Long` or `Boolean`, because Kotlin does not allow it on primitive types. `by lazy` would work, but it would freeze the values at the first read for the lifetime of the fragment instance, whereas today every run of `prepareUI` reads them again. A getter keeps that fresh read, and a Bundle lookup is too cheap to be worth storing.

The second repetition is in `refreshEdition`, where five consecutive lines assign `planification.isEdition` to `isEnabled` on five different fields. If a sixth field were added, someone would have to remember to copy the line, and one wrong right-hand side would be easy to miss. I put the five fields in a list and set `isEnabled` once in a `forEach`. I type the list as `View`, because `isEnabled` is declared there and the code then does not depend on which text field class the layout uses. The fields keep their current order.

Take a fragment created with id 42 and edition true. Today `loadArguments` stores 42 and true, `prepareUI` passes `planificationId!!`, which is 42, to `loadPlanification`, and `refreshPlanification` later writes true into the planification, so all five fields are enabled. With the getters, `prepareUI` passes 42 straight from the arguments, `refreshPlanification` writes true, and the loop enables the same five fields. With edition false, both forms write false over whatever the loaded planification carried, and all five fields are disabled.

The failure cases need a check as well. If the arguments are missing altogether, `prepareUI` still fails with a null pointer exception, now when it evaluates the id for the presenter call. If only a key is missing, `getLong` still gives 0 and `getBoolean` still gives false, so I move that warning to the properties, where the reads now happen. One timing detail does differ: the flag is now read when a planification arrives and not when the view is prepared. That matters only if someone alters the Bundle in between, which is probably never done.

Some comments become false and have to change too. The header says that both values are read in `onViewCreated` before the presenter is asked to load, and the note on the fields describes null values and the `!!` uses, so I rewrite both. Callers are not affected: `PlanificationPagerAdapter` builds the fragment with `MachineFragment.newInstance(planificationId, isEdition)`, and the argument keys and their types stay the same. Both properties are private, so turning them from `var` into `val` is not visible outside the class.

A test should create the fragment with id 42 and edition false and check that the presenter is asked to load 42. It should then pass `refreshPlanification` a planification whose `isEdition` is true, and check that the value becomes false and that each of the five fields is disabled. Repeating this with edition true should leave all five enabled, which would catch a field dropped from the list.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits the machine settings of a planification as one section of the planification
- * pager. The id and the edition flag come from the arguments set by newInstance and are read in
- * onViewCreated, before the presenter is asked to load. Each loaded planification is written into
+ * pager. The id and the edition flag come from the arguments set by newInstance and are read from
+ * there each time they are needed. Each loaded planification is written into
  * the fields and sets whether they are enabled. isValid works in the other direction, copying the
  * field text back into the planification.
  */
@@ -32,10 +32,13 @@
  */
 class MachineFragment : MachineContract.View(), PlanificationPagerAdapter.PlanificationSection {
 
-    // Both values stay null until loadArguments runs from onViewCreated, and the !! uses in
-    // refreshPlanification and prepareUI depend on that order.
-    private var planificationId: Long? = null
-    private var isEdition: Boolean? = null
+    // Both values are read straight from the arguments, so the fragment must come from newInstance.
+    // A missing key would read as 0 for the id and false for edition, because those are Bundle's
+    // defaults.
+    private val planificationId: Long
+        get() = arguments!!.getLong(ARG_PLANIFICATION_ID)
+    private val isEdition: Boolean
+        get() = arguments!!.getBoolean(ARG_IS_EDITION)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -57,18 +60,20 @@
 
         // Edition mode comes from this fragment's arguments and overrides whatever value the
         // loaded planification carried.
-        planification.isEdition = isEdition!!
+        planification.isEdition = isEdition
 
         refreshEdition(planification)
         refreshMachine(planification)
     }
 
     private fun refreshEdition(planification: Planification) {
-        etTankSize.isEnabled = planification.isEdition
-        etWorkWidth.isEnabled = planification.isEdition
-        etDistanceBetweenPeaks.isEnabled = planification.isEdition
-        etRefillTime.isEnabled = planification.isEdition
-        etMachineSpeed.isEnabled = planification.isEdition
+        listOf<View>(
+            etTankSize,
+            etWorkWidth,
+            etDistanceBetweenPeaks,
+            etRefillTime,
+            etMachineSpeed
+        ).forEach { it.isEnabled = planification.isEdition }
 
         // Assigning filters replaces any existing filters on the field. The distance is bounded by
         // InputFilterMinMax(0, 100) only while editing.
@@ -102,19 +107,7 @@
     }
 
     private fun prepareUI() {
-        loadArguments()
-
-        // The !! relies on loadArguments having set the id just before.
-        presenter.loadPlanification(planificationId!!)
-    }
-
-    private fun loadArguments() {
-        // The fragment must come from newInstance. A missing key would read as 0 for the id and
-        // false for edition, because those are Bundle's defaults.
-        arguments!!.apply {
-            planificationId = getLong(ARG_PLANIFICATION_ID)
-            isEdition = getBoolean(ARG_IS_EDITION)
-        }
+        presenter.loadPlanification(planificationId)
     }
 
     companion object {
